On the account info screen, the copy area appears only for private relay e-mail addresses. A user with any other address has no way to copy it from its row, although the screen already supplies a copy callback for e-mail rows. Let a long press on the displayed address copy it, whatever its domain. The other rows must keep behaving as they do now, also when their views are recycled.

The row has only one way to copy its value today: the click listener on `binding.copy`, which passes `value` to `onCopyClickListener`. The visibility of the copy area follows `hasEmailCopyLayout`, which requires the Email type, a non-null value and the private relay suffix. DrawerMenuAccountInfoActivity passes its copy callback for every Email row, so an address with another domain arrives with a working callback that the user cannot reach. The need therefore comes from the suffix condition, not from missing data.

The obvious alternative is to drop the suffix check so that the copy area appears for every address. I decide against it, because the comment on `hasEmailCopyLayout` reserves that area for relay addresses and its layout probably contains wording specific to them. A long press on `valueTextView` leaves the appearance of all rows alone and reuses the existing callback and its argument. I also prefer the value view to the root view, because Groupie probably attaches its own item listeners to the root. The condition goes into its own property, `canCopyByLongClick`, next to `hasEmailCopyLayout`, since the two differ only in the suffix and the callback check.

The delicate part is recycling. A view that showed the Email row can later show the Password row, so the other rows have to undo the setup. Passing null to `setOnLongClickListener` is not enough: Android turns on `isLongClickable` whenever that setter is called and the view is not yet long-clickable, even with a null listener. A long-clickable child consumes touches, so a tap on the Password value would no longer reach the row. For this reason I set `isLongClickable` to false after clearing the listener. On Email rows the value view does consume taps, but that costs nothing, because the activity's item click listener returns early for the Email type. If the layout makes the value text selectable, the reset would interfere with that, so the layout still has to be checked.

Take an Email row with a callback and an address outside the relay domain. Under the present lines `hasEmailCopyLayout` is false, the copy area is `View.GONE`, and a long press does not invoke the callback. With the new lines the copy area is still gone, but a long press calls the callback once with that address and returns true, so the gesture counts as handled. For a Password row with the value "••••••••" and no callback, `canCopyByLongClick` is false, so the dots can never be copied. An Email row whose value or callback is null also stays without the gesture.

A test should bind an Email row with a non-relay address, perform a long click on `valueTextView`, and check that the callback receives exactly that address. It should repeat this with a relay address, where the copy button must also keep working. The most valuable case binds an Email item and then a Password item to the same view binding, and asserts that `isLongClickable` is false and that a long click no longer invokes the first item's callback.

@@ -48,6 +48,7 @@
         // The click passes the stored value, which may be null, and does nothing when no callback
         // was given.
         binding.copy.setOnClickListener { onCopyClickListener?.invoke(value) }
+        bindValueLongClick()
 
         // This is reset to visible on each bind because the null-value branch below may hide it.
         binding.valueTextView.visibility = View.VISIBLE
@@ -108,4 +109,27 @@
     // Shown only for Apple private relay e-mail addresses
     private val hasEmailCopyLayout: Boolean
         get() = type == AccountInfoItemType.Email && value != null && value.endsWith("@privaterelay.appleid.com", false)
+
+    // Unlike the copy area, the long press is offered for e-mail addresses of any domain
+    private val canCopyByLongClick: Boolean
+        get() = type == AccountInfoItemType.Email && value != null && onCopyClickListener != null
+
+    /**
+     * Makes a long press on the value pass it to the copy callback, or removes that behaviour when
+     * this row does not offer it. The view may have been used by an Email row before, so both
+     * cases have to be written on every bind.
+     */
+    private fun bindValueLongClick() {
+        if (canCopyByLongClick) {
+            binding.valueTextView.setOnLongClickListener {
+                onCopyClickListener?.invoke(value)
+                true
+            }
+        } else {
+            binding.valueTextView.setOnLongClickListener(null)
+            // The setter above turns this flag on even for null, and a long-clickable value view
+            // would swallow the taps meant for the row.
+            binding.valueTextView.isLongClickable = false
+        }
+    }
 }
